The flat-colour LOD terrain has visible cracks. Walls are only built between two cells of the same 64×64 tile. Where two tiles meet, or where a cell borders a hole, the side of the cell stays open. A hole is the detail radius, a chunk with real blocks, or an unloaded chunk. On slopes and at the edge of the detail zone you can see straight through the terrain.

Two things are wanted. A raised cell should get a wall down to a lower neighbour even when that neighbour lies in the next tile. Edges facing a hole should get a short skirt. The skirt depth should be adjustable, and zero should leave hole edges open as they are today.

Today `tile` samples one column per cell and keeps its height in `alto` and its colour in `color`. `hay` marks whether the cell is built at all. For each built cell it emits a top quad. It then checks the four neighbours with conditions such as `i + 1 < n && hay[i + 1][k] && alto[i + 1][k] < alto[i][k]`. A wall is only produced when the neighbour index is inside the same tile, the neighbour was built, and it is lower.

That leaves two kinds of open edges. The first is the tile border. For `i == n - 1` the `+x` check fails on `i + 1 < n`, and the `-x` check fails for `i == 0`. No wall is ever built along the four sides of a tile. If the terrain on the other side is lower, you see a slit under the top.

The second is a hole. A cell inside the tile with `hay` false has no wall toward it, whatever made it false. Along the detail radius this leaves a ring of lids with open sides next to the real blocks. Next to chunks with real blocks and unloaded chunks it does the same.

Take a concrete case with cell size 4. A cell at the east edge of a tile has its top at 70. The column just across the border, in the next tile, has its surface at 64. Under the present lines nothing closes the 6 blocks between them. The neighbour tile will not close it either, because it only builds walls toward its own lower neighbours, and it is the lower side. With the change, the cell samples the column across the border and gets 64. Since 64 < 70, it builds the `+x` wall from 70 down to 64, in coordinates relative to `min`. Only one side ever draws it, so there is no doubled face.

For the tile border I want the same rule as inside the tile: a wall to the neighbour's height when it is lower. I get the neighbour's height by sampling the column at the centre of where the neighbouring cell would be at this tile's cell size, which is `tx * 64 + vi * c + c / 2` with `vi` equal to `-1` or `n`. The neighbour tile may use a different cell size. Its own sample could then be off by a few blocks from the one I take, so the seam is approximate. I accept that rather than thread the neighbour tile's geometry into this call.

`columna` already caches by column and returns null for unloaded chunks. Sampling across the border costs at most one extra lookup per outside edge of a border cell, two for a corner cell, and those lookups are shared with the neighbour tile's own pass.

Before sampling across the border I must apply the same exclusion the first loop applies. A point inside the detail radius or on a chunk in `chunksReales` is not LOD terrain, so it is a hole and not a height. I therefore pull that test into a small helper shared by the first loop and the neighbour lookup. It computes the distance and the chunk key from the same integer centre.

That refactor changes nothing today. The old code computed the distance with `c / 2.0` and the chunk with `c / 2`. `celda` only returns 2, 4, 8 or 16, so the two halves are equal and the same cells are skipped as before. The first loop still builds its own `chunk` key for `chunksLod.add`, unchanged.

For holes, a wall down to the neighbour makes no sense, because there is no neighbour height. So I drop a skirt of a fixed number of blocks below the top. The depth lives in a static field next to `columnas`, with a static setter in the same style as `olvidarColores`. It defaults to 8 blocks, and negative values clamp to 0. At 0, hole edges are left open exactly as now, while tile borders still get their real walls.

A per-call parameter on `tile` would have been the other option. But `WorldRecorder` calls `tile(mc.level, tx, tz, s.min, p, det, s.chunksLodPropio, s.chunksReales)` and should keep compiling unchanged. A setter avoids widening that signature.

To keep the emit code readable, I gather the four neighbour heights into an `int[]` in the fixed order `+x`, `-x`, `+z`, `-z`. A hole is marked with `Integer.MIN_VALUE`, since no real height can take that value. A second helper turns the top height and one neighbour height into the bottom of the wall relative to `oy`, or NaN when no wall is needed. The four `quad` calls keep their existing vertex orders and normals, so winding and lighting of the walls stay as they are. Only the bottom `b` now comes from the helper.

Skirt example with the default depth: a cell with its top at 70 next to the detail ring gets a wall from 70 down to 62. At depth 0, `base` returns NaN for that edge and no wall is made, as before. A lower in-tile neighbour at 66 still gives a wall from 70 to 66 exactly as today. A higher or equal neighbour gives none.

Some edge cases. For a tile with negative `tx`, `vi = -1` yields `tx * 64 - c + c / 2`, which correctly lands in the previous tile, and `>> 4` floors as the rest of the file assumes. A border neighbour in an unloaded chunk returns null from `columna` and becomes a skirt. The cross-border lookups do not add anything to `chunksLod`, since nothing is drawn there by this tile. The skirt can reach below the world's minimum height for cells near the bottom, which only costs hidden faces.

A test should pin down a few things. A tile with flat terrain and no holes produces no extra walls. A tile bordering a lower neighbour tile gets exactly one wall per border cell, from the top to the neighbour's height. Cells next to the detail radius get skirts of the configured depth. Setting the depth to 0 reproduces the old output for a tile whose borders face nothing lower. The set of cells skipped by the first loop must also stay identical for the same inputs.

@@ -16,7 +16,8 @@
 /**
  * El LOD propio: terreno de color liso, sin texturas, más allá del radio de detalle. Un tile cubre 64x64 bloques en
  * celdas cuadradas, más gruesas cuanto más lejos; cada celda es una tapa a la altura del suelo más las paredes que
- * bajan hacia las celdas vecinas más bajas. Solo se arma sobre chunks cargados.
+ * bajan hacia las celdas vecinas más bajas, también las del tile de al lado. Los bordes que dan a un hueco (detalle,
+ * chunk real o sin cargar) llevan un faldón corto para que no se vea a través. Solo se arma sobre chunks cargados.
  */
 public final class LodBuilder {
 
@@ -30,6 +31,17 @@
         columnas.clear();
     }
 
+    /** Marca de vecina que no es terreno LOD: ahí va un faldón en vez de una pared. */
+    private static final int HUECO = Integer.MIN_VALUE;
+
+    /** Bloques que baja el faldón de los bordes que dan a un hueco; 0 los deja abiertos. */
+    private static int faldon = 8;
+
+    /** Cambia cuánto bajan los faldones hacia los huecos; 0 deja esos bordes abiertos. */
+    public static void faldon(int bloques) {
+        faldon = Math.max(0, bloques);
+    }
+
     /** Lado de la celda en bloques según la distancia al sujeto: 2 cerca, hasta 16 lejos. Siempre divide 64. */
     public static int celda(double distancia) {
         return distancia < 128 ? 2 : distancia < 256 ? 4 : distancia < 512 ? 8 : 16;
@@ -38,7 +50,7 @@
     /**
      * Vértices del tile (tx, tz) relativos a {@code min}: x, y, z, u, v, normal y color. Las celdas dentro del radio de
      * detalle alrededor de {@code sujeto} no se arman (ahí van los bloques reales); los chunks cubiertos se anotan en
-     * {@code chunksLod}.
+     * {@code chunksLod}. Los bordes del tile miran la columna vecina para bajar la pared hasta ella.
      */
     public static List<float[]> tile(ClientLevel level, int tx, int tz, BlockPos min, BlockPos sujeto, int detalle,
                                      Set<Long> chunksLod, Set<Long> chunksReales) {
@@ -50,10 +62,9 @@
         for (int i = 0; i < n; i++) {
             for (int k = 0; k < n; k++) {
                 int x = tx * 64 + i * c, z = tz * 64 + k * c;
-                double d = Math.hypot(x + c / 2.0 - sujeto.getX(), z + c / 2.0 - sujeto.getZ());
                 long chunk = ((long) ((x + c / 2) >> 4) << 32) ^ (((z + c / 2) >> 4) & 0xFFFFFFFFL);
                 // Dentro del detalle, o sobre un chunk con bloques reales grabados, van los bloques de verdad.
-                if (d < detalle || chunksReales.contains(chunk)) continue;
+                if (real(x + c / 2, z + c / 2, sujeto, detalle, chunksReales)) continue;
                 int[] col = columna(level, x + c / 2, z + c / 2);
                 if (col == null) continue;
                 hay[i][k] = true;
@@ -70,26 +81,54 @@
                 float x0 = tx * 64 + i * c - ox, z0 = tz * 64 + k * c - oz, x1 = x0 + c, z1 = z0 + c, y = alto[i][k] - oy;
                 float col = Float.intBitsToFloat(color[i][k]);
                 quad(out, col, 0, 1, 0, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0);
-                // Paredes hacia las vecinas más bajas del mismo tile.
-                if (i + 1 < n && hay[i + 1][k] && alto[i + 1][k] < alto[i][k]) {
-                    float b = alto[i + 1][k] - oy;
-                    quad(out, col, 1, 0, 0, x1, y, z0, x1, y, z1, x1, b, z1, x1, b, z0);
-                }
-                if (i > 0 && hay[i - 1][k] && alto[i - 1][k] < alto[i][k]) {
-                    float b = alto[i - 1][k] - oy;
-                    quad(out, col, -1, 0, 0, x0, y, z1, x0, y, z0, x0, b, z0, x0, b, z1);
-                }
-                if (k + 1 < n && hay[i][k + 1] && alto[i][k + 1] < alto[i][k]) {
-                    float b = alto[i][k + 1] - oy;
-                    quad(out, col, 0, 0, 1, x1, y, z1, x0, y, z1, x0, b, z1, x1, b, z1);
-                }
-                if (k > 0 && hay[i][k - 1] && alto[i][k - 1] < alto[i][k]) {
-                    float b = alto[i][k - 1] - oy;
-                    quad(out, col, 0, 0, -1, x0, y, z0, x1, y, z0, x1, b, z0, x0, b, z0);
-                }
+                // Paredes hacia las vecinas más bajas, también las del tile de al lado, y faldones hacia los huecos.
+                int[] vec = vecinas(level, tx, tz, c, i, k, alto, hay, sujeto, detalle, chunksReales);
+                float b = base(alto[i][k], vec[0], oy);
+                if (!Float.isNaN(b)) quad(out, col, 1, 0, 0, x1, y, z0, x1, y, z1, x1, b, z1, x1, b, z0);
+                b = base(alto[i][k], vec[1], oy);
+                if (!Float.isNaN(b)) quad(out, col, -1, 0, 0, x0, y, z1, x0, y, z0, x0, b, z0, x0, b, z1);
+                b = base(alto[i][k], vec[2], oy);
+                if (!Float.isNaN(b)) quad(out, col, 0, 0, 1, x1, y, z1, x0, y, z1, x0, b, z1, x1, b, z1);
+                b = base(alto[i][k], vec[3], oy);
+                if (!Float.isNaN(b)) quad(out, col, 0, 0, -1, x0, y, z0, x1, y, z0, x1, b, z0, x0, b, z0);
             }
         }
         return out;
+    }
+
+    /** Si la columna (x, z) cae en el detalle o sobre un chunk con bloques reales grabados. */
+    private static boolean real(int x, int z, BlockPos sujeto, int detalle, Set<Long> chunksReales) {
+        double d = Math.hypot(x - sujeto.getX(), z - sujeto.getZ());
+        long chunk = ((long) (x >> 4) << 32) ^ ((z >> 4) & 0xFFFFFFFFL);
+        return d < detalle || chunksReales.contains(chunk);
+    }
+
+    /**
+     * Alturas de las cuatro vecinas de la celda (i, k) en orden +x, -x, +z, -z, o {@link #HUECO} donde no hay terreno
+     * LOD. Fuera del tile se mira la columna donde caería la vecina con el mismo lado de celda.
+     */
+    private static int[] vecinas(ClientLevel level, int tx, int tz, int c, int i, int k, int[][] alto, boolean[][] hay,
+                                 BlockPos sujeto, int detalle, Set<Long> chunksReales) {
+        int[][] pasos = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[] out = new int[4];
+        int n = alto.length;
+        for (int j = 0; j < 4; j++) {
+            int vi = i + pasos[j][0], vk = k + pasos[j][1];
+            if (vi >= 0 && vi < n && vk >= 0 && vk < n) {
+                out[j] = hay[vi][vk] ? alto[vi][vk] : HUECO;
+                continue;
+            }
+            int cx = tx * 64 + vi * c + c / 2, cz = tz * 64 + vk * c + c / 2;
+            int[] col = real(cx, cz, sujeto, detalle, chunksReales) ? null : columna(level, cx, cz);
+            out[j] = col == null ? HUECO : col[0];
+        }
+        return out;
+    }
+
+    /** Altura relativa a {@code oy} donde termina la pared hacia la vecina, o NaN si no lleva pared. */
+    private static float base(int alto, int vecina, int oy) {
+        if (vecina == HUECO) return faldon > 0 ? alto - faldon - oy : Float.NaN;
+        return vecina < alto ? vecina - oy : Float.NaN;
     }
 
     /** {altura del tope, color} de la columna, o null si su chunk no está cargado. */
